When ModifyProfileBinding.bind gets a view that lacks several of the ids it needs, the exception names only the first one. Someone fixing a layout adds that view, runs again, and only then learns about the next. We want a single failure to name every absent id, in lookup order and separated by commas, so the layout can be corrected in one go. The exception type stays the same, and so does the message when just one id is absent. A view that holds everything must bind as it does today, and failures from a wrongly typed view or root must not change.

bind resolves five ids one after another: etBio, tvCancel, tvConfirm, tvCount and tvModifyProfile. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. The first absent view therefore ends the search, and nothing is learned about the ones after it.

The existing comment admits as much: with tvCount and tvModifyProfile both absent, only tvCount is named. Since bind works on a view that some other code inflates, a mismatch between that layout and this class is the main thing that can go wrong here, and it easily involves more than one id, for instance when the wrong layout is passed altogether. In that case the present message reads as if one view were forgotten, which points the reader in the wrong direction.

The cause is the control flow. A single int and a labelled break can carry only one id out of the block. To report all of them, the lookups have to keep going after a miss and something has to accumulate the misses. I use a list of resource names, filled during the lookups, and test it once after the fifth. The five repeated lookup-and-check groups then shrink to one line each through a small private generic helper, findOrRecord, which performs the lookup and records the name if nothing is found.

I could keep the labelled block and, on a miss, run a second loop over all ids just to build the message. That needs a separate array of ids next to the typed lookups, and the two could drift apart when a view is added. With the helper, each id appears exactly once, on the line that binds it, so a new view cannot be looked up without also being reported.

Continuing after a miss raises a question about wrongly typed views. Today, if etBio is absent and tvCancel happens to be an ImageView, bind stops at etBio and throws the NullPointerException; the bad cast is never reached. If the helper simply handed back each view it finds, the assignment to a TextView would throw ClassCastException and the report of missing ids would be lost. So once the list is non-empty, the helper returns null even for views it does find. Nothing will be bound by then anyway, and a null passes the cast, so the remaining lookups can finish.

The opposite order keeps its result too. If tvCancel is an ImageView and tvCount is absent, the present code fails with ClassCastException at tvCancel before it ever looks for tvCount. Under the new lines the list is still empty at tvCancel, the helper returns the ImageView, and the assignment at the call throws the same kind of exception. The generic type erases to View, so the helper itself performs no narrower cast and the check stays where the typed local is assigned.

For the message, I keep the prefix "Missing required view with ID: " and append the names joined with a comma and a space. With only tvCount absent, both versions give the prefix followed by the full resource name of tvCount, so the text is identical. With tvCount and tvModifyProfile absent, the present code gives that same text, while the new one goes on with a comma and the resource name of tvModifyProfile. With all five absent, the present message names only etBio and the new one names all five, in the order of the lookups.

I join with TextUtils.join instead of String.join, because the latter arrived on Android only with API level 26 and I do not want this class to depend on the minimum level the app is built for. Names are resolved through rootView.getResources().getResourceName, exactly as now, and only for ids that are absent. A successful bind pays for one empty ArrayList and no name lookups.

The root cast stays last. It runs only after the list has been checked, so a root that is not a ConstraintLayout still yields ClassCastException when all five views are there, and the NullPointerException when some are not. The comment about that remains true and moves along with the return statement. The comment on duplicate ids also stays, since the lookup is still findViewById on the root. The opening comment of the file says that bind throws with the first absent id, which becomes false, so it has to be reworded.

Callers need no change. EditProfileBinder calls ModifyProfileBinding.bind(view) and goes on to use bioEditText; the signature, the return type and the result for a complete view are the same. Code that parses the message text would notice the longer form when several ids are absent, but that is the point of the change, and such parsing is improbable.

A test should cover a complete ConstraintLayout, one missing id with its exact message, and two missing ids that are not neighbours, such as etBio and tvCount, checking that both names appear in that order. It should also pin the two mixed cases: a missing id before a wrongly typed view gives the NullPointerException with the full list, and a wrongly typed view before a missing id gives ClassCastException. The first of these guards the null return in the helper, which otherwise looks like something a later reader might simplify away.

@@ -1,19 +1,25 @@
 /*
  * Gives typed access to a bio edit text and four texts inside an already inflated
  * ConstraintLayout. The class has only bind, so the caller supplies a view that already holds
- * these ids. bind looks them up in order and throws with the first absent one.
+ * these ids. bind looks them all up in order and throws with the names of every absent one.
  */
 package io.belvinor.android.podcast.app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import app.podcast.cosmos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModifyProfileBinding implements ViewBinding {
   @NonNull
@@ -53,48 +59,37 @@
 
   @NonNull
   public static ModifyProfileBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
+    // Resource names of all absent views, in lookup order.
+    List<String> missingNames = new ArrayList<>();
     // findViewById also checks the root itself, then its descendants. With duplicate ids, the
     // first match it reaches is bound.
-    missingId: {
-      id = R.id.etBio;
-      EditText bioEditText = rootView.findViewById(id);
-      if (bioEditText == null) {
-        break missingId;
-      }
+    EditText bioEditText = findOrRecord(rootView, R.id.etBio, missingNames);
+    TextView cancelButton = findOrRecord(rootView, R.id.tvCancel, missingNames);
+    TextView confirmButton = findOrRecord(rootView, R.id.tvConfirm, missingNames);
+    TextView countText = findOrRecord(rootView, R.id.tvCount, missingNames);
+    TextView titleText = findOrRecord(rootView, R.id.tvModifyProfile, missingNames);
+    // For example, if tvCount and tvModifyProfile are both absent, the message names both.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tvCancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The root cast happens only after all five views are found. A root that is not a
+    // ConstraintLayout then throws ClassCastException.
+    return new ModifyProfileBinding((ConstraintLayout) rootView, bioEditText, cancelButton,
+        confirmButton, countText, titleText);
+  }
 
-      id = R.id.tvConfirm;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCount;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvModifyProfile;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all five views are found. A root that is not a
-      // ConstraintLayout then throws ClassCastException.
-      return new ModifyProfileBinding((ConstraintLayout) rootView, bioEditText, cancelButton,
-          confirmButton, countText, titleText);
+  // Looks up one view and adds its resource name to missingNames if it is absent.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if tvCount and tvModifyProfile are both absent, the message names only tvCount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // After a miss nothing gets bound. Returning null then keeps the caller's cast of a wrongly
+    // typed view from throwing before all absent ids are recorded.
+    return missingNames.isEmpty() ? view : null;
   }
 }
